The music name on an audio track is always drawn in full, however short the track is, so after trimming a clip the label can run past its end and look as if it belongs to empty timeline. Keep the label within the shown track: shorten a long name with an ellipsis, fall back to the icon alone, and draw no label when even the icon has no room. Names that fit stay as they are.

In onDraw the label depends on two conditions: the asset is an audio asset, and the audio name is not empty. After that, text_length is the measured width of the whole name, and nothing in that step compares it with the width of the track. A three-minute song and a one-second snippet of it therefore get the same label. On a short or heavily trimmed clip, the text simply carries on past the point where the clip ends, which makes the clip's right edge hard to judge.

The limit has to be the shown width of the track, which I take getRealWidth to return in pixels, probably already reduced by whatever the user has trimmed. From it I subtract the icon width and the label's own spacing, 4 dp in front of the icon and 6 dp around the text, and what remains is the room for the name. I compute this on each draw and don't store it, because a drag or a zoom changes the width and a stored short name would go stale. Clipping the canvas at the track end would be less code, but it would slice through a letter and give no hint that the name goes on. TextUtils.ellipsize would do the shortening, but it wants a TextPaint, while textPaint is used here as a plain Paint. Paint.breakText does the measuring with the paint that also draws the text.

Take a density of 1, a 24 px icon, a 10 px ellipsis and a name 300 px wide on a 200 px track. Today text_length is 300, already wider than the track before the icon is counted. With the limit, the room is 200 - 24 - 10 = 166 px, so the name is cut to what fits in 156 px and the ellipsis takes the other 10. An 80 px name on the same track measures below 166 and comes back untouched.

Narrow tracks need two further steps. At 40 px the room is 6 px, too little even for the ellipsis, so the helper returns an empty string; text_length becomes 0 and the icon stands alone. At 30 px the room is -4 px and the whole label is skipped, since an icon hanging over the end is the same fault on a smaller scale. The empty-name check still runs first, so the helper only ever gets a real name. The cut also must not land inside a surrogate pair, or an emoji in a title would leave half a character before the ellipsis, so I step back one char in that case.

A test should pin down four cases: a name that fits exactly is unchanged, a longer one ends in the ellipsis and measures no more than the room, a very narrow track gives the icon only, and one narrower still gives no label. Callers build the view, feed it samples or an asset and apply cuts; none of those signatures change. What still has to be checked is that getRealWidth follows the handle during a drag, so that the name shortens live and not only once the cut is applied.

@@ -276,7 +276,12 @@
                 bitmaps.add(musicIcon);
             }
             String name = ((HVEAudioAsset) getAsset()).getAudioName();
-            if (!StringUtils2.isEmpty(name)) {
+            // Room for the name inside the shown track: 4 dp lie before the icon, and 6 dp are
+            // shared by the gap after the icon and the label's right padding.
+            float labelSpace = (float) (getRealWidth() - musicIcon.getWidth()
+                - DensityUtils.dp2Px(4.0F) - DensityUtils.dp2Px(6.0F));
+            if (!StringUtils2.isEmpty(name) && labelSpace >= 0) {
+                name = fitLabel(name, labelSpace);
                 Rect rect = new Rect();
                 float text_length = textPaint.measureText(name);
                 //计算要绘制的圆角矩形的起始x坐标
@@ -299,6 +304,27 @@
                     getMeasuredHeight() / 2f - DensityUtils.dp2Px(4.0F), textPaint);
             }
         }
+    }
+
+    /**
+     * Shortens the name with an ellipsis so that it is at most width pixels wide. A name that fits
+     * is returned unchanged; the result is empty if not even one character and the ellipsis fit.
+     */
+    private String fitLabel(String name, float width) {
+        if (textPaint.measureText(name) <= width) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float space = width - textPaint.measureText(ellipsis);
+        if (space <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, space, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? name.substring(0, count) + ellipsis : "";
     }
 
     /**
